Queued GNSS events should be delivered only while the receiver is still bound to the executor they were queued for. Today the measurement branch and both satellite status branches decide this with the executor's own `equals`. An event queued for an old executor therefore still arrives if the receiver now holds a different but equal one. An executor that does not equal itself, such as a forwarding proxy, never gets its events. All three branches should go by the executor instance, so `equals` no longer matters. Nothing else about delivery should change, and the comments should state the rule.

The three GNSS branches of `run()` share one idea. The runnable carries the executor that was stored as `firstArg`, and when it finally runs it compares that executor with the one the receiver holds at that moment. If they match, the event goes to the listener, and otherwise it is dropped. The comment in branch 23 puts it as delivering only if the holder is still bound to this executor. The check exists because the binding can probably change between queuing and running.

The weakness is the operator. In Kotlin `==` on two references calls `equals`, so `holder.executor == holderExecutor` asks the executor class for its opinion. `compatCallback.c == holderExecutor` and `holder.b == holderExecutor` do the same. Being bound to an executor is a question about one particular object, and `equals` answers a different question. For most executors the two answers agree, because they inherit `equals` from `Any`, and this is why the difference is easy to overlook.

The first failure needs an executor with value equality. Take `data class NamedExecutor(val name: String)` implementing `Executor`, and let `first` and `second` both be `NamedExecutor("gnss")`. An event is queued with `first` as `firstArg`, and by the time it runs `holder.executor` is `second`. The present condition evaluates `second.equals(first)`, which is true, so `deliverMeasurements` is called for an event that belongs to the earlier binding. With an identity comparison, `second === first` is false and the event is dropped.

The second failure goes the other way. A dynamic proxy or hand-written wrapper often forwards every call, including `equals`, to the executor it wraps. If `proxy` wraps `inner`, then `proxy.equals(proxy)` becomes `inner.equals(proxy)`, which is false when `inner` uses the default `equals`. The binding has not changed at all, yet the present condition is false and every event queued for that proxy is discarded. With identity, `proxy === proxy` is true and the event gets through.

I could simply replace `==` with `===` in the three conditions. That would be correct, but the same rule would then stand in three places as one easily missed character, and someone tidying the code could turn it back into `==`. I prefer one small private function, `isStillBound`, that takes the executor held now and the executor the event was queued for. It gives the comparison a single place, and its KDoc can explain why `equals` is the wrong tool here.

I also considered a function that takes the delivery as a lambda, but the `if` in each branch already reads well, and a Boolean keeps the delivery code as it is. The local name `holderExecutor` deserves a change, however. It holds `firstArg`, the executor from the time of queuing, whereas the name suggests the one the holder has now. With two arguments of the same type in a call, that confusion matters more, so I call it `scheduledExecutor` in all three branches.

Null needs a moment of thought. The receiver's executor may be null, probably after it has been unregistered, so the first parameter is `Executor?`. A null value against a non-null `scheduledExecutor` gives false under `==` and false under `===`, so such an event is dropped as it is today. The scheduled side stays non-null because `firstArg as Executor` is still evaluated before the check, and a null or mistyped `firstArg` fails at that cast exactly as before. The cast of `secondArg` also stays ahead of the check, so the order of failures is the same.

The last branch has one more property to keep: its comment promises that wrapping happens only after the executor check passes, so dropped events are never converted. The condition stays in the same position, so that comment remains true. The comment in branch 24 refers to the same executor check as in the branch above, and I reword it to speak of the executor instance. The file header says the branches share nothing but the four fields, which is no longer accurate once three of them share a function, so it needs correcting and can state the delivery rule as well.

For callers, the visible effects are limited to executors with unusual equality. A different but equal executor no longer receives events queued for the earlier one, a self-unequal executor starts receiving its own, and the check no longer runs an `equals` supplied by the application. Code that relies on two equal executors being interchangeable here would see a difference, but that is the very behaviour that contradicts the stated rule.

Tests should cover each of the three branches with four bindings: the same instance, a distinct but equal instance, a null executor, and a proxy whose `equals` returns false for itself. Only the first and last should reach the listener. The final branch is worth exercising with a selector such as 25 and with a negative one, since both land there.

@@ -2,10 +2,13 @@
  * Wraps one deferred library call in a Runnable: the primary constructor stores a receiver, an
  * integer selector and two untyped arguments, and run() later picks a branch by selector, casts
  * the stored values to the types that branch needs, and forwards them to a single static helper or
- * callback. The branches share nothing but these four fields, which never change after
- * construction. A wrong selector or argument type is not caught when the object is built; it fails
- * only inside run(), on whatever thread executes it. Selectors 0 to 24 have their own branches,
- * and every other value, including negatives, falls into the final native GNSS status branch.
+ * callback. The branches share these four fields, which never change after construction, and the
+ * three GNSS branches also share one executor check. A wrong selector or argument type is not
+ * caught when the object is built; it fails only inside run(), on whatever thread executes it.
+ * Selectors 0 to 24 have their own branches, and every other value, including negatives, falls
+ * into the final native GNSS status branch. Selectors 23, 24 and that final branch deliver their
+ * event only while the receiver still holds the same executor instance that was stored as the
+ * first argument; an executor that is merely equal to it does not count.
  */
 package app.dispatch
 
@@ -74,6 +77,19 @@
             this(receiver, selector, firstArg, secondArg)
 
     /**
+     * Tells whether a GNSS receiver is still bound to the executor its event was queued for.
+     * [currentExecutor] is the one the receiver holds now, or null if it holds none, and
+     * [scheduledExecutor] is the one stored in this runnable.
+     *
+     * The comparison is by identity on purpose. An executor may define equals() by value, which
+     * would let an event from an earlier binding through, or forward it to a wrapped executor,
+     * which can make the executor unequal to itself and lose every event.
+     */
+    private fun isStillBound(currentExecutor: Executor?, scheduledExecutor: Executor): Boolean {
+        return currentExecutor === scheduledExecutor
+    }
+
+    /**
      * Every cast happens here rather than at construction. A mismatched type fails with a cast
      * exception, and a null cast to a non-null type also fails, when the runnable is executed.
      */
@@ -182,20 +198,21 @@
             }
             23 -> {
                 val holder = receiver as GnssMeasurementsHolder // Cast as Holder
-                val holderExecutor = firstArg as Executor
+                val scheduledExecutor = firstArg as Executor
                 val event = secondArg as GnssMeasurementsEvent
-                // Only deliver if the holder is still bound to this executor
-                if (holder.executor == holderExecutor) {
+                // Only deliver if the holder is still bound to this very executor instance. An
+                // equal executor from a later binding must not receive this event.
+                if (isStillBound(holder.executor, scheduledExecutor)) {
                     GnssMeasurementsDispatcher.deliverMeasurements(holder.listener, event)
                 }
             }
             24 -> {
                 val compatCallback = receiver as androidx.core.location.d_2 // Cast as Compat Callback
-                val holderExecutor = firstArg as Executor
+                val scheduledExecutor = firstArg as Executor
                 val compatStatus = secondArg as GnssStatusCompat
-                // The same executor check as in the branch above applies to the compatibility
-                // callback, which receives the already-wrapped status unchanged.
-                if (compatCallback.c == holderExecutor) {
+                // The same check for the executor instance as in the branch above applies to the
+                // compatibility callback, which receives the already-wrapped status unchanged.
+                if (isStillBound(compatCallback.c, scheduledExecutor)) {
                     compatCallback.b.onSatelliteStatusChanged(compatStatus)
                 }
             }
@@ -203,9 +220,10 @@
                 // Reached for any selector not listed above. This branch takes a platform
                 // GnssStatus rather than the compatibility type.
                 val holder = receiver as androidx.core.location.e_2
-                val holderExecutor = firstArg as Executor
+                val scheduledExecutor = firstArg as Executor
                 val nativeStatus = secondArg as GnssStatus
-                if (holder.b == holderExecutor) {
+                // As in the two branches above, only the same executor instance counts as bound.
+                if (isStillBound(holder.b, scheduledExecutor)) {
                     // Wrapping happens only after the executor check passes, so dropped events are
                     // never converted, and the listener receives the compatibility type here just
                     // as it does for selector 24.
